The decoration mask code takes more reading than its one rule deserves. The rule is that mask alpha equals source alpha minus source red, but its explanation is split between the paint setup and the image decoding method. That method mixes decoding with the pixel conversion, and several temporaries exist only to hand a value on. Please simplify the class so that the rule is explained in one place and decoding reads separately from conversion. The condition for rewrapping the inner decoder should also be easier to follow. Masks, reported sizes, exceptions and the public surface must stay exactly as they are.

The core of this class is a single formula. The matrix row `-1f, 0f, 0f, 1f, 0f` makes the output alpha equal to the source alpha minus the source red, and the `ALPHA_8` target keeps only that result. The formula is simple, but a reader has to collect it from several spots. One comment in the `init` block states the subtraction, a second in `decodeImage` says the colour rows do not matter, and a third gives the white and black results next to the draw call. Anyone who adjusts the matrix can easily miss the two comments that sit in another method.

The paint setup is also longer than it needs to be. `colorFilterPaint` is declared without a value, `init` creates a local `paint`, configures it, and finally assigns it to the property. `Paint().apply { ... }` expresses the same thing as one initialised property, still created once per `DecorationInputDecoder`. The filter values stay the same. The comment above the property can then carry the whole rule, including the white and black cases, while a short note beside the colour rows says why they are plain identity.

In `decodeImage` I want the body to say only what the decoder does: ask `imageDecoder` for the image, convert the bitmap, and return it with the size that came back. At present `img` exists only to be destructured on the next line, and the bitmap allocation and canvas work sit between the decode and the return. Moving the conversion into a private `toAlphaMask` gives that step a name and leaves three statements there: create the `ALPHA_8` bitmap, draw into it, return it.

`build` has a smaller version of the same awkwardness. It mentions `dsResource.decoder` in the comparison and again in the constructor call, so the reader has to check that both mean the same object. Reading it once into `imageDecoder`, after `dsResource.build(buildContext)`, makes the condition compare the wrapper's inner decoder with the one that would be wrapped. The property is probably a plain stored value, so one read instead of two should make no difference. The existing comment also does not say that an unchanged inner decoder keeps its wrapper, so I extend it.

I considered replacing the identity colour rows with zeros, since the target discards colour anyway. That would make the matrix look more special than it is and would touch values that work today, for no gain in readability. I also considered one paint shared by all decoders, but that changes object lifetime and possibly threading, which is a separate question from clarity. Rebuilding the wrapper on every `build` would remove the condition altogether, yet anything that holds on to the decoder instance could then notice a new one, so the condition stays.

Two pixels show that the result is the same. For an opaque grey with red 100 and alpha 255, the present lines compute 255 minus 100 and store alpha 155. The new lines run the same matrix over the same draw call and also store 155. For a half-transparent white with red 255 and alpha 128, the formula gives minus 127, which is clamped to 0 both before and after.

The order of operations in `decodeImage` also holds. The inner decode still runs first, so an `InterruptedException` or `InputDecoderException` from it leaves the method before any mask bitmap is allocated. The mask still takes its width and height from the decoded bitmap and not from the requested `size`, which matters when the inner decoder returns something smaller or larger than asked for. `bitmapSize` is still passed through untouched, even if it differs from the bitmap's own dimensions.

Nothing that other code can reach changes its name or type. `imageDecoder` remains a public constructor property, `decoder` keeps its type, and `toAlphaMask` is private. The selectable grid widget creates this resource from an area image alone, and that call still compiles and gets the same object.

A test should pin the formula and not the structure. A fake `InputDecoder` that returns a small bitmap with opaque white, opaque black and opaque grey pixels should yield alpha 0, 255 and 255 minus red, together with the exact size the fake reports. A second case could call `build` twice and check that the wrapper instance is kept while the inner decoder is the same. The pixel test needs real or emulated Android graphics, because stubbed `Canvas` calls would draw nothing.

@@ -28,27 +28,28 @@
 
     override fun build(buildContext: BuildContext) {
         dsResource.build(buildContext)
-        //wrap the decoder into our effect components
-        if (!this::decoder.isInitialized || decoder.imageDecoder != dsResource.decoder) {
-            decoder = DecorationInputDecoder(dsResource.decoder)
+        val imageDecoder = dsResource.decoder
+        // wrap the decoder into our effect components, keeping the present wrapper while the
+        // inner decoder is still the same
+        if (!this::decoder.isInitialized || decoder.imageDecoder != imageDecoder) {
+            decoder = DecorationInputDecoder(imageDecoder)
         }
     }
 
     class DecorationInputDecoder(val imageDecoder: InputDecoder) : InputDecoder {
-        private val colorFilterPaint: Paint
-
-        init {
-            val paint = Paint()
-            // output alpha = source alpha minus source red
-            paint.colorFilter = ColorMatrixColorFilter(
+        // The mask rule: output alpha = source alpha minus source red. An opaque white pixel
+        // (red 255, alpha 255) ends with alpha 0, and an opaque black one ends with alpha 255.
+        private val colorFilterPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(
                 floatArrayOf(
+                    // The colour rows are plain identity: the ALPHA_8 target stores only alpha,
+                    // so they do not affect the output.
                     1f, 0f, 0f, 0f, 0f,
                     0f, 1f, 0f, 0f, 0f,
                     0f, 0f, 1f, 0f, 0f,
                     -1f, 0f, 0f, 1f, 0f
                 )
             )
-            colorFilterPaint = paint
         }
 
         @Throws(InterruptedException::class, InputDecoderException::class)
@@ -56,18 +57,16 @@
 
         @Throws(InterruptedException::class, InputDecoderException::class)
         override fun decodeImage(id: String, size: vec2i): DecodedImage {
-            val img = imageDecoder.decodeImage(id, size)
-            val (bitmap, bitmapSize) = img
-            // ALPHA_8 stores only alpha, so the colour rows of the matrix do not affect the
-            // output.
-            val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
-            val canvas = Canvas(newBitmap)
-            // An opaque white pixel (red 255, alpha 255) ends with alpha 0, and an opaque black
-            // one ends with alpha 255.
-            canvas.drawBitmap(bitmap, 0f, 0f, colorFilterPaint)
+            val (bitmap, bitmapSize) = imageDecoder.decodeImage(id, size)
             // The size reported by the inner decoder is returned unchanged with the new bitmap.
-            return DecodedImage(newBitmap, bitmapSize)
+            return DecodedImage(toAlphaMask(bitmap), bitmapSize)
+        }
 
+        // Redraws the source through colorFilterPaint into an alpha-only bitmap of equal size.
+        private fun toAlphaMask(source: Bitmap): Bitmap {
+            val mask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ALPHA_8)
+            Canvas(mask).drawBitmap(source, 0f, 0f, colorFilterPaint)
+            return mask
         }
     }
 
